The right shoulder pads on the hero top tilt only about half as far as the left ones, so the costume looks lopsided from the front. Both shoulders should slope equally, in mirrored directions, with the left side keeping its present look.

The three pads on the left arm are each rolled by 0.1745 radians about z, roughly ten degrees, while the three on the right arm are rolled by -0.0873, roughly five. The sign is right, since the right side has to turn the other way to slope outward, but the size is not. Everything else about the pads is a true mirror: the first pair pivots at x 0.2 and -0.2 with boxes starting at -1.0 and -2.0 and a width of 3, and the other two pairs have opposite pivots around centred boxes with the mirror flag flipped. Only the roll breaks the symmetry, so I read it as a slip and not as a design choice.

The difference is easy to put in numbers. Each pad's outer edge lies 2 units from its pivot, before the box delta. On the left that edge drops by 2 * sin(0.1745), about 0.35 units; on the right it drops by 2 * sin(0.0873), about 0.17. With the same angle on both sides, the right edge also drops by about 0.35, and the left stays where it is.

I could simply type -0.1745F three times on the right, but the angle already stands as six separate literals, which is how the two sides can drift apart unnoticed. One local value in the constructor, used as is on the left and negated on the right, makes the mirroring explicit. I keep the left angle as the reference because the task wants that side unchanged. Halving the left instead would also give symmetry, but it would alter the side that is meant to stay.

Pivots, box sizes and texture coordinates need no change, because the right pads then sit exactly as the left ones do in reflection. The comment that records the two different angles becomes false and has to say that they match. A check should pin down that each right pad's z angle is the negative of its left partner's, with the left still at 0.1745; a look at the worn chestplate from front and back is probably the practical way to confirm it.

@@ -451,21 +451,23 @@
 			leftarm_r1 = new ModelRenderer(this);
 			leftarm_r1.func_78793_a(0.2F, -2.4F, 0.5F);
 			leftarm.func_78792_a(leftarm_r1);
-			// Each of the three left shoulder pads is rolled by 0.1745 radians about z. The
-			// matching pads on the right use -0.0873.
-			setRotationAngle(leftarm_r1, 0.0F, 0.0F, 0.1745F);
+			// Each of the three left shoulder pads is rolled by this many radians about z. The
+			// matching pads on the right take the same angle negated, so the two shoulders
+			// mirror each other.
+			float shoulderPadRoll = 0.1745F;
+			setRotationAngle(leftarm_r1, 0.0F, 0.0F, shoulderPadRoll);
 			addBoxHelper(leftarm_r1, 68, 41, -1.0F, -0.5F, -1.5F, 3, 1, 2, 0.2F, true);
 
 			leftarm_r2 = new ModelRenderer(this);
 			leftarm_r2.func_78793_a(0.6F, -1.9F, 0.0F);
 			leftarm.func_78792_a(leftarm_r2);
-			setRotationAngle(leftarm_r2, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(leftarm_r2, 0.0F, 0.0F, shoulderPadRoll);
 			addBoxHelper(leftarm_r2, 66, 33, -2.0F, -0.5F, -1.5F, 4, 1, 3, 0.2F, true);
 
 			leftarm_r3 = new ModelRenderer(this);
 			leftarm_r3.func_78793_a(1.0F, -0.7F, 0.0F);
 			leftarm.func_78792_a(leftarm_r3);
-			setRotationAngle(leftarm_r3, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(leftarm_r3, 0.0F, 0.0F, shoulderPadRoll);
 			addBoxHelper(leftarm_r3, 64, 24, -2.0F, -0.5F, -2.0F, 4, 1, 4, 0.3F, true);
 
 			rightarm = new ModelRenderer(this);
@@ -477,19 +479,19 @@
 			leftarm_r4 = new ModelRenderer(this);
 			leftarm_r4.func_78793_a(-0.2F, -2.4F, 0.5F);
 			rightarm.func_78792_a(leftarm_r4);
-			setRotationAngle(leftarm_r4, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(leftarm_r4, 0.0F, 0.0F, -shoulderPadRoll);
 			addBoxHelper(leftarm_r4, 68, 41, -2.0F, -0.5F, -1.5F, 3, 1, 2, 0.2F, false);
 
 			leftarm_r5 = new ModelRenderer(this);
 			leftarm_r5.func_78793_a(-0.6F, -1.9F, 0.0F);
 			rightarm.func_78792_a(leftarm_r5);
-			setRotationAngle(leftarm_r5, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(leftarm_r5, 0.0F, 0.0F, -shoulderPadRoll);
 			addBoxHelper(leftarm_r5, 66, 33, -2.0F, -0.5F, -1.5F, 4, 1, 3, 0.2F, false);
 
 			leftarm_r6 = new ModelRenderer(this);
 			leftarm_r6.func_78793_a(-1.0F, -0.7F, 0.0F);
 			rightarm.func_78792_a(leftarm_r6);
-			setRotationAngle(leftarm_r6, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(leftarm_r6, 0.0F, 0.0F, -shoulderPadRoll);
 			addBoxHelper(leftarm_r6, 64, 24, -2.0F, -0.5F, -2.0F, 4, 1, 4, 0.3F, false);
 		}
 
